The photo grid adapter accepts an item click listener through setOnItemClickListener, but tapping a photo never reaches it, so a screen relying on it gets no response. Taps should report the tapped position, also when the listener is set after rows are showing. While a listener is set it receives the taps instead of the grid's own item click; without one, the grid behaves as today.

setOnItemClickListener does one thing today: it stores its argument in itemClickListener. On the other side, getView finishes by returning convertView without giving that row any click handling. The field is therefore written and never acted on. A caller who passes a listener gets no error and no callback. If I set a listener and tap the row at position 3, the present lines produce no call at all; with the new lines the listener receives onItemClick(3).

The row is the right place to hook this up, because getView already has both the view and its position just before it returns. The alternative is for the adapter to register its own item click listener on the GridView. That slot holds only one listener and belongs to the screen that owns the grid, so taking it could silently displace a handler the screen has installed. Binding per row leaves that slot alone.

Row binding has a cost I need to handle. Calling setOnClickListener makes a view clickable, and a clickable row consumes the tap before the GridView can raise its own item click. If I attached a handler to every row regardless, a screen that uses only the grid's listener would stop getting taps. So a row gets a handler only while itemClickListener is non-null. With no listener ever set, the row has no click handler, neither branch does anything, and the tap still goes to the grid. When a listener is set, the switch of recipient is deliberate, and the comment on the setter says so.

Two further cases follow from rows being reused. A row can carry a handler from an earlier binding, so each binding installs a fresh one with the current position: a row first bound at 2 and later at 14 reports 14. If the listener is later set to null, the old handler has to go, and setOnClickListener(null) alone leaves the view clickable, hence the setClickable(false) after it. I do that only when hasOnClickListeners() is true, so a row the adapter never touched keeps whatever its layout says. That method needs API level 15, which the app probably already requires, but it still has to be checked. The setter also calls notifyDataSetChanged, since rows already on screen would otherwise stay unbound until something else refreshed them. The handler checks the field again when tapped, which covers a tap landing between clearing the listener and the next layout.

A test should pin down that a row bound at position 0 and one bound at 3 report those numbers, that a reused row reports its newest position, and that a row with no listener set has no click handler. It should also set a listener, bind a row, clear the listener, bind the same row again and expect it to be no longer clickable.

@@ -29,8 +29,14 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * The listener gets the position of every tapped row. While one is set, the rows take the tap
+     * themselves and the grid's own item click does not fire; null gives the taps back to the grid.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     public PhotoSelectorShowAdapter(GridView gridView, Context context) {
@@ -76,7 +82,29 @@
             }
         }
 
+        bindItemClick(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Makes the row report its position to itemClickListener. A row is left alone when there is no
+     * listener, because a clickable row would keep the tap from the grid.
+     */
+    private void bindItemClick(View row, final int position) {
+        if (itemClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // Clearing the handler leaves the view clickable, so that is reset as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
